The topic list asks for more topics only once a scroll has come to rest at the very bottom. Someone reading down the list therefore always hits the end and waits there. Older topics should start loading while the user is still scrolling down and within about one screen of the end, so the list can usually grow before they reach it. One scroll must not send repeated requests for the same stretch of list. Settling at the bottom must still load more when nothing has been requested yet, and pull-to-refresh must keep working as it does.

The scroll listener on the list reacts to one event only, the change to SCROLL_STATE_IDLE. At that moment it adds the scroll extent to the scroll offset and compares the sum with the scroll range. If the sum is at least the range, it calls loadTopics(true) on the adapter. Nothing looks at the position while the list is moving, so the earliest possible request for older topics comes after the user has already run out of list and stopped.

Numbers make the cost plain. Take an extent of 800 and a range of 4000. A user who scrolls down and rests at offset 2600 has a sum of 3400, which is below 4000, so nothing happens, although only 600 remain below the viewport. The request goes out only when a scroll settles at offset 3200, where the sum is exactly 4000. Whatever the fetch takes is then spent looking at the end of the list.

The obvious small remedy is to loosen the comparison in the idle branch, so that settling within a screen of the end counts as well. That helps someone who pauses between short scrolls, but not someone who flings: the list still has to stop before anything is asked for, and a long fling stops at the bottom. The position has to be checked during movement, which means overriding onScrolled in the same listener and keeping the idle check as the fallback.

I express the position as the distance left below the viewport, range minus extent minus offset, in getRemainingScroll. The idle test then reads as a remainder of zero or less, which is the same condition as today's sum reaching the range. The early test compares the remainder with the extent multiplied by PREFETCH_SCREENS, set to 1. With the numbers above, offset 2300 leaves 900 and does nothing, while offset 2400 leaves 800 and triggers the request, 800 before the end. A threshold in screens rather than pixels or rows keeps the same feel on small and large devices, whatever the row heights are.

onScrolled fires many times in one fling, so the early path needs a memory or it would call loadTopics(true) on every frame of the last screen. A plain boolean cleared at idle would be enough for a single fling, but a user can catch a moving list and fling again without it ever resting. With a boolean, a page that arrives in the middle of such a chain could be read to its end with no further request. I therefore store the adapter's item count at the time of the early request in requestedItemCount. The same count means the same stretch of list has already been asked for; a changed count means the list is different and may ask again.

The idle branch has to respect that marker, otherwise a fling that asks early and lands at the bottom would ask twice in quick succession. When the list settles with nothing below it, more topics load only if the current item count has not been asked for during this scroll. The marker then goes back to -1, which no adapter count can equal. If an early fetch fails, the next scroll gesture starts clean, and settling at the bottom again retries just as it does now.

Direction and cause matter too. RecyclerView also reports onScrolled with a dy of 0 after some layout passes, and an upward scroll inside the last screen is no sign that older topics are wanted, so only a positive dy counts. I also ignore movement while the scroll state is idle. A programmatic jump can move the list without any later idle event, and the marker would then stay set into the user's next scroll.

The early request must not run inside the scroll callback itself. RecyclerView warns against changing adapter contents there, and loadTopics may well touch its rows at once, for instance to show progress. Posting the call through the list view lets the current frame finish first. I prefer that to ThreadDispatcher.postToMain because View.post always defers, while the dispatcher might run a task directly when it is already on the main thread. The idle branch keeps calling straight through, as it does today.

Because the posted call runs a little later, the activity may be finishing or the adapter may be gone by then. Moving the existing alive check and adapter check into loadMoreTopics means both paths perform them at the moment of loading. The early path also stays quiet while the refresh spinner is showing, since a refresh is about to replace the rows whose end is being measured. It leaves the marker alone in that case, so it can still ask later in the same scroll, and settling at the bottom is not held back.

Some things need checking in the adapter. It probably copes with overlapping loadTopics calls already, because repeated settling at the bottom can produce them today. If it adds a progress row when a load starts, the count changes by one and the early path could ask once more before the page arrives, unless the spinner is up. The server will also see somewhat more traffic, as a user who turns back half a screen before the end now triggers a load that would not have happened before. When no older topics exist, each downward scroll through the last screen can ask again, much as each settle at the bottom does now.

The comments need attention along with the code. The summary at the top of the file says that more topics load when a scroll settles at the bottom, which becomes only half the story. The note above the refresh listener speaks of the end-of-list scroll as the one that passes true, and the worked example in the idle branch says that offset 1100 of a 2000 range does nothing. A downward scroll that gets there will already have asked on the way, so that example has to say the settle itself does nothing.

A test should drive the listener with a fake adapter that counts loadTopics(true). With extent 800 and range 4000, a downward drag to 2300 gives no call, moving on to 2400 gives one once the posted work runs, and continuing to 3200 and settling still gives one. Raising the item count in the middle of the scroll should permit a second call. An upward scroll within the last screen should give none, and a gesture at the bottom with no movement should give one on settling.

@@ -1,7 +1,8 @@
 /*
  * Hosts the topic home page. onCreateView shows a spinner and starts a topic fetch through
- * TbhManager on a worker thread; the list reloads on pull-to-refresh and loads more when a scroll
- * settles at the bottom. The retry button runs a fetch whose callback opens either an answer page
+ * TbhManager on a worker thread; the list reloads on pull-to-refresh and loads more when a downward
+ * scroll comes near the end or a scroll settles at the bottom.
+ * The retry button runs a fetch whose callback opens either an answer page
  * for the returned topic index or a result page when there are none. Work runs off the main thread
  * through ThreadDispatcher.execute, and UI changes come back through postToMain. The two dialogs
  * are created lazily, reused, and dismissed in onDestroy. onResume enables the title bar's
@@ -32,6 +33,9 @@
 
 public class TopicHomeFragment extends BaseContainerFragment implements View.OnClickListener {
 
+    // How many screens before the end of the list a downward scroll starts loading more topics.
+    private static final int PREFETCH_SCREENS = 1;
+
     private FrameLayout loadingContainer;
     private CircularProgressView loadingView;
     private RecyclerView listView;
@@ -48,6 +52,8 @@
     private View errorRetryView;
     private View shadowBar;
     private TopicListAdapter listAdapter;
+    // Item count for which the current scroll has already asked for more topics, or -1 if none.
+    private int requestedItemCount = -1;
 
     private TbhManager topicLoader;
 
@@ -149,8 +155,9 @@
                 }
             }
         });
-        // Pull-to-refresh passes false to loadTopics, while the end-of-list scroll below passes
-        // true. Both are ignored once the activity is gone or the adapter has been released.
+        // Pull-to-refresh passes false to loadTopics, while loadMoreTopics, used by the scroll
+        // listener below, passes true. Both are ignored once the activity is gone or the adapter
+        // has been released.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -168,20 +175,22 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Checked only when scrolling settles. Example: an extent of 800 plus an
-                    // offset of 1200 gives 2000, which is at least a range of 2000, so more topics
-                    // load. With an offset of 1100 the total is 1900 and nothing happens.
-                    int totalHeight = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
-                    boolean loadMore = totalHeight >= recyclerView.computeVerticalScrollRange();
-
-                    if (loadMore) {
-                        if (!isActivityAlive()) {
-                            return;
-                        }
-                        if (listAdapter != null) {
-                            listAdapter.loadTopics(true);
-                        }
+                    // Example: with an extent of 800 and a range of 2000, settling at an offset of
+                    // 1200 leaves nothing below, so more topics load unless this scroll has already
+                    // asked for them. Settling at 1100 leaves 100 and does nothing by itself.
+                    if (getRemainingScroll(recyclerView) <= 0 && !isMoreRequested()) {
+                        loadMoreTopics();
                     }
+                    requestedItemCount = -1;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report a dy of 0, and programmatic jumps arrive while idle.
+                if (dy > 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    prefetchTopics(recyclerView);
                 }
             }
         });
@@ -191,6 +200,45 @@
         initTopicLoader();
 
         return rootView;
+    }
+
+    /**
+     * Asks for more topics once the end of the list is within PREFETCH_SCREENS, at most once per
+     * scroll for the same item count. The load is posted because the adapter must not change its
+     * rows inside a scroll callback.
+     */
+    private void prefetchTopics(RecyclerView recyclerView) {
+        if (listAdapter == null || isMoreRequested() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (getRemainingScroll(recyclerView) > recyclerView.computeVerticalScrollExtent() * PREFETCH_SCREENS) {
+            return;
+        }
+        requestedItemCount = listAdapter.getItemCount();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreTopics();
+            }
+        });
+    }
+
+    private boolean isMoreRequested() {
+        return listAdapter != null && listAdapter.getItemCount() == requestedItemCount;
+    }
+
+    private int getRemainingScroll(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+                - recyclerView.computeVerticalScrollOffset();
+    }
+
+    private void loadMoreTopics() {
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (listAdapter != null) {
+            listAdapter.loadTopics(true);
+        }
     }
 
     /**
